A wallet transaction that arrives with a date but no time shows an empty date, because the missing time spoils the parsing of both. The date text should still appear whenever the date itself is readable, while the time text stays empty, so that users can tell when the transaction happened.

All three of transactionDateText, transactionTimeText and transactionDateTime parse the string "$transactionDate $transactionTime". Both parts are nullable, and Kotlin's string template turns a null into the word "null". The date text therefore depends on the time being present, although it only needs the date. When the joined string does not parse, orEmpty turns the result into an empty string, and a perfectly good date is lost.

Take transactionDate "2024-05-01" with transactionTime null. The present code passes "2024-05-01 null" to parseDate, which probably returns null, so transactionDateText is "". After the change, the joined string is never built for this input. transactionDateTime is null, "2024-05-01" is parsed alone, and transactionDateText holds the formatted date if parseDate accepts it. With "2024-05-01" and "14:30:00", the same joined string is parsed as before, and all three values come from that result.

I want the fallback for the date text only. If transactionDateTime also fell back to the date, it would probably claim midnight, and transactionTimeText would show a time that nobody sent. Replacing a missing time with "00:00" inside the string has the same fault. So transactionDateTime requires both parts, and the time text is derived from it. It has to be declared before the two texts, because Kotlin initialises properties in declaration order and their initialisers would otherwise not compile. Parsing the date alone is nothing new here, since isTransactionDateValid already does it.

The fallback also covers a time that is present but unreadable, such as an empty string: if the joined text fails to parse, the date is still tried alone. A null date keeps giving empty texts, now without parsing "null 14:30:00". Tests should pin down both parts present, time missing, time unreadable and date missing, and should check that a missing time leaves transactionTimeText empty and transactionDateTime null. The date formats that parseDate accepts still have to be checked against the date the server sends.

@@ -94,20 +94,26 @@
   private val isTransactionDateValid =
     transactionDate?.let { DateUtils.parseDate(it) }?.isValid() ?: false
 
-  // Date and time are joined with a space before parsing, and a null part is inserted as the
-  // literal text "null". A failed parse yields an empty string rather than null.
+  // Date and time are joined with a space before parsing. Stays null when either part is missing
+  // or the joined text does not parse. Declared before the two texts below, which read it.
+  @Transient
+  val transactionDateTime =
+    if (transactionDate != null && transactionTime != null) {
+      DateUtils.parseDate("$transactionDate $transactionTime")
+    } else {
+      null
+    }
+
+  // Falls back to the date alone when there is no usable time. Empty when that fails too.
   @Transient
   val transactionDateText =
-    DateUtils.parseDate("$transactionDate $transactionTime")?.formatDate().orEmpty()
+    (transactionDateTime ?: transactionDate?.let { DateUtils.parseDate(it) })
+      ?.formatDate()
+      .orEmpty()
 
+  // Has no fallback, so a missing time gives an empty string and not midnight.
   @Transient
-  val transactionTimeText =
-    DateUtils.parseDate("$transactionDate $transactionTime")?.formatTime().orEmpty()
-
-  // Parses the same joined text as the two properties above a third time, and stays null when
-  // parsing fails.
-  @Transient
-  val transactionDateTime = DateUtils.parseDate("$transactionDate $transactionTime")
+  val transactionTimeText = transactionDateTime?.formatTime().orEmpty()
 
   // An id of 0 counts as no person, the same rule hasSplitPayment applies to splitPaymentId.
   @Transient
